Tapping a not-yet-downloaded neon item while another item is still downloading goes wrong. An unlocked item opens a progress dialog that cannot be cancelled and may never close. A locked item makes the user watch a whole rewarded ad and then nothing happens. Worse, that dropped reward can stop the running locked download from ever clearing the busy state, so every later download stays blocked until the app restarts. While a download is running, such taps should be refused up front with a short message, and the running download should finish normally.

All rows share one isDownload flag, set when a download starts. On a tap on an undownloaded row, nothing checks that flag until deep inside each branch. The unlocked branch creates a non-cancelable DownloadDialog, shows it, and only then tests !isDownload. The locked branch opens a new UnLockDialog, and after yesClicked sets rewardcompled to false it shows the rewarded ad. Only in onAdClosed does it test !isDownload. That test has no else.

Take the first case. Locked item A is downloading, and that path shows no progress dialog, so the list can still be tapped. The user taps unlocked item B. A non-cancelable dialog appears and lands in the shared downloadDialog field. isDownload is true, so B never starts. A's listener follows the lock path in completed(), which never touches downloadDialog. The dialog stays on screen with nothing to close it, unless one of A's tasks errors.

The second case is worse. With A downloading, the user taps locked item B. The unLockDialog field now points at B's dialog, and the user watches the full ad. onAdClosed(true) finds isDownload true and does nothing, and rewardcompled stays false. A's remaining completions check unLockDialog != null && rewardcompled. That check now fails, so they neither clear isDownload nor call showusenow. The flag stays true for good, and every later tap on the unlocked path shows the stuck dialog again.

The fix is to refuse at the tap. If isDownload is set and the tapped item is not downloaded, I show a toast and return before any dialog, ad or field assignment. Rows that are already downloaded still go straight to the listener as before. I read the item into a local first and assign the shared portraitDTO only after the guard passes. Otherwise a refused tap would still overwrite the item that a running unlock dialog's useClicked reads later.

I also considered a narrower fix: moving the isDownload check ahead of the dialog in each branch separately. That would fix the unlocked case, but in the locked case the ad would still be offered. The only fix after the ad is to throw away a reward the user has earned. One guard at the start of the tap handles both cases.

In the unlocked branch, I also move the dialog's creation inside the !isDownload block. That makes sure a dialog only ever belongs to a download it actually started, and the old comment saying the dialog also appears during a running download becomes false and has to go. The inner check is now always true after the guard, but I keep it as a cheap safeguard. For the locked branch, I add an else to the isDownload test in onAdClosed. If a download is somehow running by the time the ad closes, rewardcompled is set back to true, so the running download can still clear isDownload and offer "use now". The user also gets the same message. With the guard in place this path should be rare, since the unlock dialog probably blocks the list while it is open. Still, leaving the flag false there is what caused the permanent lock, so it is worth closing off.

Edge cases stay as they are. A tap on a downloaded row while busy still calls onclick, so a caller that only waits for the record sees no change. When the busy flag is clear, behaviour does not change at all. The comments on isDownload and downloadDialog need updating to say that taps are refused while busy and that the dialog is only created by the tap that starts a download.

A Robolectric test can pin this down, since it already builds the adapter with one item and binds position 0. Set isDownload to true, which is visible within the package, then perform a click on the bound holder's itemView. The test should check three things: the click listener was not called, downloadDialog is still null, and the latest toast says another download is in progress. A second case should clear the flag and confirm that an unlocked item's click creates the dialog.

@@ -67,14 +67,15 @@
      */
     boolean rewardcompled = true;
     /**
-     * Set only for unlocked downloads; it is nulled on finish or error so later progress callbacks
-     * skip it.
+     * Set only for unlocked downloads, by the tap that actually starts one; it is nulled on finish
+     * or error so later progress callbacks skip it.
      */
     DownloadDialog downloadDialog;
     UnLockDialog unLockDialog;
     /**
      * Shared across all rows: set when a download starts and cleared on error or when a download
-     * finishes and its item is ready, so a tap elsewhere cannot start another download in between.
+     * finishes and its item is ready. While it is set, taps on rows that are not downloaded yet are
+     * refused with a message before any dialog or rewarded ad is shown.
      */
     boolean isDownload = false;
     private int itemType;
@@ -350,9 +351,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final CatimagesItem tapped = neonItemList.get(itemposition);
+                // While a download is running, a row that is not downloaded yet is refused before
+                // any dialog or rewarded ad appears, and the shared field keeps the item whose
+                // download is in progress.
+                if (isDownload && getdownloadItem(tapped) == null) {
+                    Toast.makeText(mContext, "Please wait, another download is in progress!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Uses the position captured at bind time, and stores the item in the shared field
                 // for the dialog and reward callbacks.
-                portraitDTO = neonItemList.get(itemposition);
+                portraitDTO = tapped;
                 if (getdownloadItem(portraitDTO) == null) {
 
                     // Locked item: the unlock dialog previews the first image's URL, so the image
@@ -408,6 +417,12 @@
                                                 downloadPortraitDTO.setName(portraitDTO.getName());
 
                                                 downloadPortraitDTO.save();
+                                            } else {
+                                                // Another download is running: restore the flag so
+                                                // that download still clears isDownload when it is
+                                                // ready, and tell the user why nothing starts.
+                                                rewardcompled = true;
+                                                Toast.makeText(mContext, "Please wait, another download is in progress!", Toast.LENGTH_SHORT).show();
                                             }
                                         } else {
                                             // The ad closed before it completed: the reward stays
@@ -454,13 +469,13 @@
                     } else {
 
 
-                            // The progress dialog is created and shown, and cannot be cancelled,
-                            // before isDownload is checked, so it also appears when another
-                            // download is already running.
-                            downloadDialog = new DownloadDialog().createRateDialog(mContext);
-                            downloadDialog.setCancelable(false).show();
                             if (!isDownload) {
                                 isDownload = true;
+                                // The progress dialog cannot be cancelled; it is created only for a
+                                // download this tap actually starts, so completion or error of that
+                                // download always closes it.
+                                downloadDialog = new DownloadDialog().createRateDialog(mContext);
+                                downloadDialog.setCancelable(false).show();
                                 viewHolder.progrsss.setVisibility(View.VISIBLE);
 
                                 for (SpiralImagesItem st : portraitDTO.getImagesItemList()) {
